The watch-history rows do a poor job of showing how far the viewer has got. A long description can use up the row's height and cut off or squeeze out the episode progress line beneath it. When a series has no episode data, that line still appears with gaps where the numbers belong. Nothing on the poster hints at progress either.

Progress should stay readable however long the title or description is, with titles cut after two lines. The line should be absent when the episode number or total is unknown. The poster should show the watched share along its bottom edge, clear of the view count.

The row is 120dp tall, and its text column stacks a title, an 8dp gap, the description and the progress text. None of these children is weighted, so the column measures them from top to bottom and gives each one whatever height its predecessors left. The progress text comes last, so it gets the remainder, which can be very little. That is the wrong priority, because the number of the current episode is what a history row has to say that a catalogue row does not.

The description sets `overflow = TextOverflow.Ellipsis` but has no line limit. The ellipsis therefore only takes effect once the text has run out of available height, and by then that height includes the space the progress text needs. Suppose the font scale is 1 and the title takes 20dp. The gap brings that to 28dp, so the description may use up to 92dp. At a `lineHeight` of 16sp it fits five lines, or 80dp, and leaves 12dp for a progress line whose own line height is 16sp. The progress line is then cut.

The smallest fix would be a fixed `maxLines` on the description. I don't want that, because the right number depends on the title's height and on the user's font scale. A limit that works at scale 1 fails at a larger scale, and a cautious limit wastes space under a short title. Making the description a weighted child expresses the intent directly: the column measures its unweighted children first and gives the description what is left. In the example above, the progress line takes its 16dp, the description is offered 76dp, and it shows four lines with an ellipsis.

I use `weight(1f, fill = false)` rather than a filling weight. With `fill = false`, a one-line description keeps its natural height and the progress line stays directly under it, as it does today. A filling weight would push the label to the bottom of every row and open a gap in rows with short descriptions. Nothing about the problem calls for that.

The weight alone does not protect the label from the title. The title is also unweighted and is measured before the label, so a title that wraps over many lines could still take the height. I cap it at two lines with an ellipsis. This is the one place where a fixed limit is reasonable, since the title is short by nature and two lines are enough to recognise a series. At a very large font scale, two title lines and a label may still fill most of the row, but then the description shrinks first, which is the order I want.

The second problem is the text itself. The present code replaces `{episode}` and `{total_episode}` with `orEmpty()` values, so missing data turns into empty strings inside a finished sentence. With a template such as "Episode {episode} of {total_episode}" and a null `episode`, the row displays "Episode  of ". With number 3 and a null total it displays "Episode 3 of ". Neither tells the viewer anything useful, and both look like a fault.

I move the formatting into `episodeProgressLabel`, which returns null when either value is empty, and the row leaves out the `Text` in that case. For number 3 and total 24 the result is still "Episode 3 of 24", because the two `replace` calls run in the same order with the same values. I considered showing a fallback text for unknown progress, but that would need a new localized string. Leaving the line out needs none and gives its height to the description.

For the poster I want a thin strip along the bottom edge, filled in proportion to the episode number over the total. `watchedFraction` computes that share and returns null when there is nothing sensible to draw. It reads both values through `toString()` and `toFloatOrNull()`, so the strip starts from the same text as the label and does not depend on the exact numeric type of the two properties. Number 3 of 24 gives 0.125, which on the 84dp wide poster is 10.5dp of accent colour.

The bounds need care, since the result goes into `fillMaxWidth`, which expects a fraction from 0 to 1. A total of 0 would divide by zero, so any total that is not positive gives null and no strip. The label still appears then, because both values are present as text. Number 30 of 24, which could happen if the total lags behind newly added episodes, is clamped to 1 and gives a full strip. Number 0 gives an empty track, which fairly shows that nothing has been watched yet.

The fraction counts episodes and not minutes, so a viewer in the middle of the last episode already sees a full strip. I accept that, because the label beside it says the same thing in words, and the row's episode data as used here offers only a number and a total. The strip also carries no semantics of its own. Assistive technology already gets the information from the label, and announcing it twice would only add noise.

The poster's structure has to change a little for the strip. Today the rounded clip is on the `AsyncImage`, inside a `Box` without a modifier. A strip drawn as a sibling of the image would keep square ends and stick out past the 8dp corners. I therefore put the height, the 0.7 aspect ratio and the clip on the `Box`, and let the image fill it. The image still measures 84dp by 120dp, and everything drawn over it follows the same corners.

The view-count badge sits 4dp above the poster's bottom edge, and the strip is 3dp tall. They would not overlap, but a gap of only 1dp looks cramped, so the badge moves up by the strip's height when a strip is drawn, making its bottom padding 7dp. Without a strip it stays at 4dp. The strip height is a shared value because both places must agree on it. With three overlaid parts, the poster is easier to read as its own composable, so I take it out of the row body.

Two simpler placements for the strip suggest themselves, and I reject both. A bar in the text column would take height from the description, and that column is exactly where space is short. The Material progress indicator would work on the poster, but its gap and stop-mark styling differ between library versions, while two nested boxes with backgrounds give an exact 3dp strip. The boxes also follow the layout direction, so the fill starts from the right in right-to-left layouts.

Tests should render a row with a very long description and check that "Episode 3 of 24" is displayed at its full height, then repeat that with a title long enough to wrap several times. A null `episode` and a null total should each give a row without any progress text. A row with a total of 0 should keep its label and draw no strip, and number 30 of 24 should render without an exception. A screenshot with and without a strip would also pin the badge's position and the rounded ends.

@@ -3,9 +3,10 @@
  * uiState, and passes that state and the model's process function to HistoryContent.
  * HistoryContent sends Refresh from LifecycleEventEffect's callback. It then shows either a
  * centered empty message or a lazy list of HistoryItem rows, with a bottom banner for non-premium
- * users. Tapping a row opens the player, and tapping its heart sends ToggleFavorite through the
- * same event callback. The heart's look is read from the Series itself, so it changes only when
- * new state arrives.
+ * users. Each row tells how far into the series the viewer is, as an episode label and as a strip
+ * along the poster's bottom edge. Tapping a row opens the player, and tapping its heart sends
+ * ToggleFavorite through the same event callback. The heart's look is read from the Series itself,
+ * so it changes only when new state arrives.
  */
 package app.history.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,9 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
+// Height of the watched strip on a poster. The view-count badge is raised by the same amount.
+private val WatchedStripHeight = 3.dp
+
 /**
  * Empty-history placeholder: a logo above the localized emptyHistory text, centered both ways in
  * the available space.
@@ -183,7 +188,8 @@
 
 /**
  * One history row, 120dp tall: poster on the left, then title, description and episode progress,
- * then a favorite toggle.
+ * then a favorite toggle. The progress label keeps its height however long the description is, and
+ * it is left out when the episode number or the total is unknown.
  */
 @Composable
 fun HistoryItem(
@@ -196,6 +202,7 @@
 ) {
 
     val episode: SeriesEpisodeInfo? = item.episode
+    val progressLabel = episodeProgressLabel(episode, localization.episodeProgress)
 
     // Plain concatenation, so cdnUrl must already end with any separator the image path needs,
     // e.g. "base/" + "a.jpg" gives "base/a.jpg".
@@ -212,52 +219,11 @@
             .testTag(testTag)
     ) {
 
-        Box {
-            // The poster is 120dp tall with aspect ratio 0.7, so it is 84dp wide.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(120.dp)
-                    .aspectRatio(0.7f)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-            // The view-count badge appears only when viewCount is non-null and non-empty. It sits
-            // in the poster's bottom-start corner, 4dp in from each edge.
-            item.viewCount?.let { count ->
-                if (count.isNotEmpty()) {
-                    // Modifier order matters here: the first padding offsets the badge, the
-                    // background fills the area after that, and the second padding adds 2dp of
-                    // space inside the dark pill.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 4.dp, bottom = 4.dp)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.6f),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 2.dp, vertical = 2.dp)
-                            ,
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_views_eye),
-                            contentDescription = null,
-                            modifier = Modifier.size(10.dp)
-                        )
-                        Text(
-                            text = count,
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 12.sp
-                        )
-                    }
-                }
-            }
-        }
+        HistoryPoster(
+            item = item,
+            imageUrl = imageUrl,
+            watched = watchedFraction(episode)
+        )
         Spacer(modifier = Modifier.width(16.dp))
 
         // weight(1f) gives the text column whatever width is left after the 84dp poster, the 16dp
@@ -268,6 +234,10 @@
         ) {
             Text(
                 text = "${item.title}",
+                // The title is measured before the progress label, so without a limit a long one
+                // could still use up the row's height.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.bodyMedium.copy(
                     color = TextPrimary,
                     fontSize = 14.sp,
@@ -277,7 +247,11 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = item.description,
-                modifier = Modifier.fillMaxWidth(),
+                // A weighted child is measured after its unweighted siblings, so the description
+                // takes only the height that the title and the progress label leave over.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
                 style = AppTypography.bodyMedium.copy(
                     color = TextPrimary,
@@ -286,17 +260,18 @@
                     lineHeight = 16.sp
                 )
             )
-            // Both placeholders are replaced literally; a null episode leaves them empty.
-            Text(
-                text = localization.episodeProgress.replace("{episode}", episode?.number?.toString().orEmpty())
-                    .replace("{total_episode}", episode?.total?.toString().orEmpty()),
-                style = AppTypography.bodySmall.copy(
-                    color = TextSecondary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.sp
+            // Without both numbers there is no progress to state, so the line is left out.
+            progressLabel?.let { label ->
+                Text(
+                    text = label,
+                    style = AppTypography.bodySmall.copy(
+                        color = TextSecondary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    )
                 )
-            )
+            }
         }
         Spacer(modifier = Modifier.width(24.dp))
         // The icon's own clickable takes the tap, so tapping the heart toggles the favorite
@@ -313,3 +288,116 @@
         )
     }
 }
+
+/**
+ * Poster with its overlays: the watched strip along the bottom edge when watched is known, and the
+ * view-count badge in the bottom-start corner.
+ */
+@Composable
+private fun HistoryPoster(
+    item: Series,
+    imageUrl: String,
+    watched: Float?
+) {
+    // The poster is 120dp tall with aspect ratio 0.7, so it is 84dp wide. The clip is on the Box,
+    // so the strip follows the same rounded corners as the image.
+    Box(
+        modifier = Modifier
+            .height(120.dp)
+            .aspectRatio(0.7f)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (watched != null) {
+            WatchedStrip(
+                watched = watched,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+        // The view-count badge appears only when viewCount is non-null and non-empty. It sits 4dp
+        // in from the start edge and 4dp above the strip, or above the bottom edge without one.
+        val badgeBottom = if (watched != null) 4.dp + WatchedStripHeight else 4.dp
+        item.viewCount?.let { count ->
+            if (count.isNotEmpty()) {
+                // Modifier order matters here: the first padding offsets the badge, the background
+                // fills the area after that, and the second padding adds 2dp of space inside the
+                // dark pill.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 4.dp, bottom = badgeBottom)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 2.dp, vertical = 2.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_views_eye),
+                        contentDescription = null,
+                        modifier = Modifier.size(10.dp)
+                    )
+                    Text(
+                        text = count,
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Thin horizontal track whose leading part, watched of its width (0f to 1f), is filled with the
+ * accent color.
+ */
+@Composable
+private fun WatchedStrip(
+    watched: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchedStripHeight)
+            .background(color = Color.Black.copy(alpha = 0.6f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(watched)
+                .fillMaxHeight()
+                .background(color = Accent)
+        )
+    }
+}
+
+/**
+ * Replaces both placeholders of template literally, or returns null when the episode number or the
+ * total is missing.
+ */
+private fun episodeProgressLabel(episode: SeriesEpisodeInfo?, template: String): String? {
+    val number = episode?.number?.toString().orEmpty()
+    val total = episode?.total?.toString().orEmpty()
+    if (number.isEmpty() || total.isEmpty()) return null
+    return template.replace("{episode}", number).replace("{total_episode}", total)
+}
+
+/**
+ * Episode number divided by the total, kept within 0f..1f, e.g. 3 of 24 gives 0.125f. Returns null
+ * when either value is missing or not a number, or when the total is not positive.
+ */
+private fun watchedFraction(episode: SeriesEpisodeInfo?): Float? {
+    val number = episode?.number?.toString()?.toFloatOrNull() ?: return null
+    val total = episode?.total?.toString()?.toFloatOrNull() ?: return null
+    if (total <= 0f) return null
+    return (number / total).coerceIn(0f, 1f)
+}
